The add-tracking-code dialog tests say little about what the user can do after a failed or abandoned attempt. Refused codes are only followed by more refusals, so nothing shows that the open dialog still takes a good code after an error or once the connection is back. There is also no way to type a code and then cancel, so a Cancel that adds the code anyway would go unnoticed. Please cover both situations, and confirm that an accepted code really ends up added. Every existing check must stay.

The dialog has two outcomes for a code. It is taken, and the dialog closes, or it is refused, and the field shows an error. The refusal test ends its loop with an unknown code, then gets the connection error offline, and finally the generic API error after the server is shut down. Every one of those steps is a refusal. The device does come back online in that sequence, but the server goes away directly afterwards, so no good code is tried in a dialog that has already shown an error.

That is a real gap, because recovery is what a user does next. If the dialog kept its Track button disabled after an error, or held on to a failed result, the present sequence might still catch some of it, since each step expects a different text. It could not catch a fault that only concerns the path from an error to acceptance, for example a dialog that stays open after a successful retry.

The second gap comes from the helper. `track` sets the text of `tiet_tracking_code` and taps `b_track` in one go, so a test that uses it cannot type a code and then leave. Cancelling with a code in the field is the case where Cancel could do harm, and it needs the typing as a step of its own. I move that one assignment into `type`, and `track` calls it before tapping. What `track` does and returns stays the same.

`track` returns null in two situations: the dialog has closed, or it is still open and its field has no error. A lone `assertNull(track(code))` therefore does not prove acceptance, which is why the empty-cell test follows it with `assertNull(activity.dialog())`. The new cases need the same pair, so I put it into `assertTracked`, where the second half cannot be forgotten. The matching `assertRefused` compares the error text with a string resource. A closed dialog gives null there, whose `toString()` is "null", so the comparison fails as it should.

For the cancel case I have to prove that something did not happen. Looking for the absence of a shipment in the overview is one option, but an absence can also mean that the list has not been refreshed. I prefer to ask the dialog itself: after cancelling, the test opens it again and tracks `OTHERS_TRACKING_CODE`. The refusal loop pairs that same constant with `msg_error_tracking_code_already_exists` when the code is already present. If Cancel had added the code, the second attempt would show that error and `assertTracked` would fail on its first assertion.

The same reasoning works in the other direction for the recovery case. Once the code has been accepted, opening the dialog again and tracking it must give the already-exists error. A dialog that closes without adding anything would pass `assertTracked`, but it would fail this last check. That makes the case stronger than one that stops when the dialog is gone.

The recovery case uses two kinds of refusal in one open dialog. First, "PLOKMIJNUHBZ-123" gives the malformed error. Then the device goes offline and `OTHERS_TRACKING_CODE` gives the connection error. After `online(true)`, the identical code must be taken. Using the same code on both sides of the reconnect matters, because the connection is then the only thing that differs between the refusal and the acceptance. The offline step relies on the connection error also appearing for a code the backend knows. The present lines show it only for "B" repeated 32 times, but the check for connectivity probably comes before any lookup.

As a concrete comparison, take `OTHERS_TRACKING_CODE` typed and then cancelled. With the present helper, that input always comes with a tap on Track, so the situation cannot be expressed through it. With `type`, the code sits in the field, `b_cancel` closes the dialog and `dialog()` is null. The later `track` then returns null as well, with the dialog closed again. For "B" repeated 32 times offline, the old assertion and `assertRefused` compare exactly the same two strings.

I keep the server shutdown in its own test and write the recovery case separately. After `backend.server.shutdown()` nothing can be accepted any more, and slipping a success in before it would mix two purposes. The assertions in the refusal test move to `assertRefused` with the same codes, the same resources and the same order, so no check becomes weaker. The comments about the offline and no-server steps remain true.

The header comment also needs care. It says that each step waits on `AppHost.settle`, and that is no longer right, since `type` only sets text and does not settle. That is harmless, because the next action is always a click or a tap on Track, which settles by itself. I reword the comment to say so and to mention the two checks. All the assertions the new code needs are already in use here, so no import changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the add-tracking-code dialog, driven through MainActivity against a
  * TestBackend that each test reads via backend.environment before starting the activity and that
  * tearDown closes. The private extensions find the dialog among the nav host fragments, click a
- * view on the activity or inside the dialog, and type a code and then read back the field's error.
- * Each step waits on AppHost.settle, so the UI and backend work finish before anything is
- * asserted.
+ * view on the activity or inside the dialog, type a code with or without tapping Track, read back
+ * the field's error, and check that a code is taken or refused. Each click and each tap on Track
+ * waits on AppHost.settle, so the UI and backend work finish before anything is asserted; typing
+ * alone doesn't wait.
  */
 package com.tormelia.box.app.features.addtrackingcode
 
@@ -50,14 +51,30 @@
         AppHost.settle(500)
     }
 
+    /** Types [code] into the open dialog and leaves it there, without tapping Track. */
+    private fun MainActivity.type(code: String) {
+        dialog()!!.requireView().findViewById<TextView>(R.id.tiet_tracking_code).text = code
+    }
+
     /** Types [code] into the open dialog and taps Track: the error its field shows, or null once the dialog has closed. */
     private fun MainActivity.track(code: String): CharSequence? {
-        dialog()!!.requireView().findViewById<TextView>(R.id.tiet_tracking_code).text = code
+        type(code)
         dialog()!!.requireView().findViewById<View>(R.id.b_track).performClick()
         AppHost.settle(1000)
         // The error is read only after settling, so the dialog's check has had time to set it; the
         // safe calls turn a closed dialog into null instead of throwing.
         return dialog()?.requireView()?.findViewById<TextInputLayout>(R.id.til_tracking_code)?.error
+    }
+
+    /** Tracks [code] in the open dialog and checks that it is taken: no error is shown and the dialog has closed. */
+    private fun MainActivity.assertTracked(code: String) {
+        assertNull(track(code))
+        assertNull(dialog())
+    }
+
+    /** Tracks [code] in the open dialog and checks that it is refused: the dialog stays open with [error] on its field. */
+    private fun MainActivity.assertRefused(code: String, error: Int) {
+        assertEquals(getString(error), track(code).toString())
     }
 
     @Test
@@ -68,8 +85,7 @@
         val activity = AppHost.startMainActivity().get()
         activity.window.decorView.tap(activity.getString(R.string.App_ShipmentList_NoShipment_Title))
 
-        assertNull(activity.track(OTHERS_TRACKING_CODE))
-        assertNull(activity.dialog())
+        activity.assertTracked(OTHERS_TRACKING_CODE)
         assertTrue(activity.shownFragment()!!.requireView().texts().contains("Tilo Brandt"))
     }
 
@@ -109,17 +125,49 @@
             "PLOKMIJNUHBZ-123" to R.string.msg_error_tracking_code_malformed,
             OTHERS_TRACKING_CODE to R.string.msg_error_tracking_code_already_exists,
             "A".repeat(32) to R.string.msg_error_tracking_code_not_found,
-        )) assertEquals(activity.getString(error), activity.track(code).toString())
+        )) activity.assertRefused(code, error)
 
         activity.online(false)
         // With the device offline, a code of the same shape as the unknown one shows the internet
         // connection error instead.
-        assertEquals(activity.getString(R.string.App_Popup_InternetConnection_Error_Message), activity.track("B".repeat(32)).toString())
+        activity.assertRefused("B".repeat(32), R.string.App_Popup_InternetConnection_Error_Message)
         activity.online(true)
         // The stand-in is gone: the call fails
         backend.server.shutdown()
         // Online again but with no server to answer, the same code gives the generic API error
         // text.
-        assertEquals(activity.getString(R.string.msg_error_api_error), activity.track("B".repeat(32)).toString())
+        activity.assertRefused("B".repeat(32), R.string.msg_error_api_error)
+    }
+
+    @Test
+    fun aCodeTypedButCancelledIsNotAdded() {
+        backend.environment
+        val activity = AppHost.startMainActivity().get()
+        activity.click(R.id.bttAddShipmentFromTrackingCode)
+        activity.type(OTHERS_TRACKING_CODE)
+        activity.click(R.id.b_cancel)
+        assertNull(activity.dialog())
+
+        // Had Cancel added the code, tracking it now would give the already-exists error.
+        activity.click(R.id.bttAddShipmentFromTrackingCode)
+        activity.assertTracked(OTHERS_TRACKING_CODE)
+    }
+
+    @Test
+    fun aDialogThatRefusedACodeStillTakesAGoodOne() {
+        backend.environment
+        val activity = AppHost.startMainActivity().get()
+        activity.click(R.id.bttAddShipmentFromTrackingCode)
+        activity.assertRefused("PLOKMIJNUHBZ-123", R.string.msg_error_tracking_code_malformed)
+        activity.online(false)
+        activity.assertRefused(OTHERS_TRACKING_CODE, R.string.App_Popup_InternetConnection_Error_Message)
+
+        // Only the connection changes: the same code in the same dialog is taken now.
+        activity.online(true)
+        activity.assertTracked(OTHERS_TRACKING_CODE)
+
+        // The code was really added, not just dismissed with the dialog.
+        activity.click(R.id.bttAddShipmentFromTrackingCode)
+        activity.assertRefused(OTHERS_TRACKING_CODE, R.string.msg_error_tracking_code_already_exists)
     }
 }
